A heartbeat loop can't be stopped from inside its own beat. If the tracker's `heartbeat()` or `heartbeatTns()` call ends up in the matching stop method, the loop schedules itself again anyway. It keeps reporting although it counts as stopped, and a later start then runs a second loop beside it. Stopping, or stopping and restarting, during a beat should work as at any other time, leaving no loop or exactly one. The main and TNS heartbeats should also stop being two hand-kept copies of the same logic. Intervals should count from the beginning of a beat. Public methods, periods and log messages stay as they are.

Both heartbeats follow the same pattern today. `heartbeatTask` and `heartbeatTnsTask` are anonymous `Runnable` objects which, when a tracker exists, call its method and then hand themselves to `heartbeatHandler.postDelayed`. Each has its own started flag, and each pair of start and stop methods repeats the same handling of `post`, `removeCallbacks` and that flag. The only real differences are the tracker method, the interval and the flag.

The fault lies in the order inside `run()`. The tracker is called first and the next run is posted afterwards, without looking at the flag. While the tracker call is on the stack, nothing is pending for that task, because the `Handler` has already taken the current message off the queue. If `stopHeartbeat()` is called at that moment, `removeCallbacks` finds nothing to remove and the flag becomes false. Control then returns to `run()`, which posts the next beat regardless.

Take a null period, which falls back to 30000 ms, and a `heartbeat()` that stops the loop during the beat at time 0. With the present lines, the stop has no lasting effect, and another beat fires about 30000 ms later, then another after that. The flag says false throughout, so the next `startHeartbeat()` posts the same task again. From then on there are two chains of posts, and the tracker gets two beats in every interval instead of one.

Stopping and restarting within a beat has the same weakness in a slightly different form. If `stopHeartbeatTns()` and then `startHeartbeatTns()` run inside `heartbeatTns()`, the start posts an immediate run and sets the flag. The outer `run()` then adds its delayed post, so two chains exist straight away. The player calls `sendSingleHeartbeatTns()`, which probably does exactly this pair of calls. Whether any tracker method reaches back into the player synchronously still has to be checked, but this class should not depend on the answer.

The obvious repair is to check the flag after the tracker call and repost only if it is still true. That covers a plain stop but not a stop followed by a start, because the flag is true again by then and the old run would still add its own post. A generation counter would tell the two cases apart, but it is extra state for something that ordering alone can solve.

So I post the next run before calling the tracker. While the beat is in progress, the following run is already pending, and a stop removes it like any other pending post. A stop followed by a start removes the delayed post and queues one immediate run, which then schedules its own successor. In the example above, the stop at time 0 removes the run due at 30000 ms, and nothing further fires until someone starts the loop again.

I don't want to make this correction twice and keep two copies aligned by hand, so I move the loop into a private inner class, `HeartbeatLoop`. It takes the interval and a function that performs the beat on the tracker, and it holds its own `isStarted` flag. The public methods keep their names and log calls and simply delegate to one of two instances. The player's calls therefore compile as before, including construction without a tracker.

The new order has one visible effect on timing. Today the delay starts after the tracker call returns, so a beat that takes 200 ms with a 30000 ms interval puts the next one 30200 ms after the start of the current one. Afterwards the next one is due at 30000 ms. That is closer to what a period should mean, and the difference is negligible for a quick call. A beat that ran longer than its interval would be followed by the next one as soon as the thread is free, but runs still cannot overlap, since the `Handler` executes them one after another on its own thread.

An exception thrown by the tracker also meets a different state, since the next run is already queued when the exception leaves `run()`. Today the repost would never be reached. An uncaught exception in a `Handler` callback normally ends the process, so I don't add any handling for it.

Behaviour without a tracker stays as it is. `run()` does nothing, posts nothing further, and the flag stays true until a stop. Clearing the flag there would make every repeated start post another empty run, which gains nothing. The flag also continues to take the result of `post`, so a failed post leaves it false and a later start can try again.

Initialisation order needs some care. The present tasks read the interval only when they run, so they can be declared above it. The loops receive the interval as a constructor argument, so they have to be created after both interval properties, or the compiler would reject the use of an uninitialised property. I place them directly after those properties. The class declaration itself can stand where the tasks are now, because declaring it evaluates nothing.

Tests should drive the looper by hand with a fake tracker. One case stops the loop from inside the beat and expects no further beat after the interval has passed, and a later start should then give a single beat per interval. Another stops and restarts inside the first beat only, then expects one immediate beat and one per interval afterwards. Both should run for the main and the TNS heartbeat, together with a check that stopping one leaves the other running.

@@ -1,8 +1,8 @@
 /*
- * Runs two repeating heartbeats, a main one and a TNS one, on one Handler. Each task calls the
- * matching tracker method and then reposts itself after its interval. Start methods post at once
- * and set a flag, so a second start doesn't queue a duplicate loop. Stop methods remove pending
- * posts and clear the flag.
+ * Runs two repeating heartbeats, a main one and a TNS one, on one Handler. Each is a HeartbeatLoop
+ * that posts its next run and then calls the matching tracker method. Start methods post at once
+ * and set the loop's flag, so a second start doesn't queue a duplicate loop. Stop methods remove
+ * pending posts and clear the flag, and may also be called from within a beat.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -12,28 +12,38 @@
 class HeartbeatTracker(
     private val valvoroStatisticTrackers: ValvoroStatisticTracker? = null
 ) {
-    private var isHeartbeatTrackerStarted = false
-    private var isTnsHeartbeatTrackerStarted = false
     /**
      * Handler() binds to the looper of the thread that builds this object, so both tasks run on
      * that thread.
      */
     private val heartbeatHandler = Handler()
-    private val heartbeatTask = object : Runnable {
-        override fun run() {
-            // With no tracker the task does nothing and doesn't repost, so the loop ends after one
-            // run although the started flag stays true until stop is called.
-            valvoroStatisticTrackers?.let {
-                it.heartbeat()
-                heartbeatHandler.postDelayed(this, heartbeatInterval)
+
+    private inner class HeartbeatLoop(
+        private val interval: Long,
+        private val beat: (ValvoroStatisticTracker) -> Unit
+    ) : Runnable {
+        private var isStarted = false
+
+        fun start() {
+            if (!isStarted) {
+                // The flag takes the result of post, so a failed post leaves it false and a later
+                // call can try again.
+                isStarted = heartbeatHandler.post(this)
             }
         }
-    }
-    private val heartbeatTnsTask = object : Runnable {
+
+        fun stop() {
+            heartbeatHandler.removeCallbacks(this)
+            isStarted = false
+        }
+
         override fun run() {
+            // With no tracker the loop does nothing and doesn't repost, so it ends after one run
+            // although the started flag stays true until stop is called.
             valvoroStatisticTrackers?.let {
-                it.heartbeatTns()
-                heartbeatHandler.postDelayed(this, heartbeatTnsInterval)
+                // Post before the beat, so that a stop or restart during it finds the next run.
+                heartbeatHandler.postDelayed(this, interval)
+                beat(it)
             }
         }
     }
@@ -49,23 +59,22 @@
         valvoroStatisticTrackers?.trackingInfo?.heartbeatTnsPeriodSec?.takeIf { it != -1L }?.times(1000)
             ?: DEFAULT_HEARTBEAT_INTERVAL
 
+    // The loops take their interval when they are built, so they must stay below the intervals.
+    private val heartbeatLoop = HeartbeatLoop(heartbeatInterval) { it.heartbeat() }
+    private val heartbeatTnsLoop = HeartbeatLoop(heartbeatTnsInterval) { it.heartbeatTns() }
+
     fun startHeartbeat() {
         Loggi.d(
             HEARTBEAT_TAG,
             "try to start heartbeat"
         )
-        if (!isHeartbeatTrackerStarted) {
-            // The flag takes the result of post, so a failed post leaves it false and a later call
-            // can try again.
-            isHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTask)
-        }
+        heartbeatLoop.start()
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        // Only pending posts of this task are removed; the TNS loop keeps running.
-        heartbeatHandler.removeCallbacks(heartbeatTask)
-        isHeartbeatTrackerStarted = false
+        // Only the main loop is stopped; the TNS loop keeps running.
+        heartbeatLoop.stop()
     }
 
     fun startHeartbeatTns() {
@@ -73,9 +82,7 @@
             HEARTBEAT_TNS_TAG,
             "try to start heartbeat tns"
         )
-        if (!isTnsHeartbeatTrackerStarted) {
-            isTnsHeartbeatTrackerStarted = heartbeatHandler.post(heartbeatTnsTask)
-        }
+        heartbeatTnsLoop.start()
     }
 
     fun stopHeartbeatTns() {
@@ -83,8 +90,7 @@
             HEARTBEAT_TNS_TAG,
             "try to stop heartbeat tns"
         )
-        heartbeatHandler.removeCallbacks(heartbeatTnsTask)
-        isTnsHeartbeatTrackerStarted = false
+        heartbeatTnsLoop.stop()
     }
 
     fun stopHeartbeats() {
